The add-address form accepts fields that hold nothing but spaces. A receiver name or mobile number typed as a few blanks passes the "required" checks and is saved as if it were real. Stray spaces around real values are stored as typed. A leading space on the address also leaves a double space in the combined full address, which the detail screen later splits on spaces. Surrounding whitespace should be ignored in every text field, including the full-width space that Chinese input methods insert. A blank field should then be refused with the same message as an empty one.

Today the save listener treats a text field as filled whenever `getText().length()` is not zero. It then stores `getText().toString()` unchanged into the receiver info. So address, name, mobile and post code each accept a value made only of spaces. A name typed as three blanks has length 3, passes the check and is saved as "   ", and the server receives a receiver with no usable name. The same holds for the mobile number and the post code. Values that do have content keep whatever whitespace the user typed or an input method appended.

The address has a second consequence. `fullAddress` is built by joining the province, city and district labels and the address with single spaces. The comment there says it is later split back into at most four parts. With labels A, B, C and the address "  12 Road ", the current code produces "A B C   12 Road ". If that split is on single spaces, as it probably is, the fourth part starts with empty pieces or carries the spaces with it. With the address trimmed first, the same input gives "A B C 12 Road", the shape the comment describes.

I want each text field reduced to its content before it is checked, and the reduced value is what gets stored. The cleanest way inside this class is a small private static helper that takes the `CharSequence` from `getText()` and returns a `String` without leading and trailing blanks. It takes a `CharSequence` instead of the edit widget, so the class needs no new import. The order of the four checks, the toast for each, and the rule that a field is written only after its own check passes all stay as they are. The early-return behaviour the header comment describes therefore still holds.

`String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. This app's users mostly type with Chinese input methods, which readily produce the ideographic space U+3000. `trim()` would leave a field holding "\u3000\u3000" as non-empty and save it. The helper therefore walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ordinary spaces, tabs, newlines, the ideographic space and no-break spaces. Only the ends are touched. Inner spaces stay, so "12 Road" and a name with a space in the middle keep it. I am deliberately not collapsing spaces inside the mobile number or post code. That would be a separate format rule, and there are no messages for it.

Each check now reads the field once into a local variable (`address`, `receiverName`, `mobileNumber`, `postCode`), tests its length and assigns the same value. This also removes the double `getText()` call per field. The local names match the receiver info fields they feed. The header comment gains a sentence saying blanks count as empty. The `fullAddress` comment gains the trimmed example, so both comments stay true.

Edge cases: a field that is entirely blank now hits the same toast as an empty field, for example `address_require_name` for "   ". A field of "\u300012345\u3000" becomes "12345". The region-id check runs first and is untouched, so a missing district still wins over any text problem. Callers see only cleaner values. The save task sends whatever is in the receiver info, and that now holds trimmed strings. Nothing about the stored format changes; the values simply lose padding that carried no meaning.

A test should pin down that a name of "   " or "\u3000" shows the name toast, and that the address is still stored from the earlier check even though the save stops. It should check that "  12 Road " with labels A, B, C yields `fullAddress` "A B C 12 Road" and `address` "12 Road". It should also confirm that a value with inner spaces, such as "12 Road", keeps them and passes unchanged.

@@ -3,7 +3,9 @@
  * receiver info, and then starts ReceiverAddSaveTask on a new thread. The checks run in a fixed
  * order: region ids, address, name, mobile, post code. The first one to fail shows a short toast
  * and stops. Each field is written only after its own check passes, so an early return can leave
- * earlier fields already updated.
+ * earlier fields already updated. Text fields are stripped of leading and trailing whitespace
+ * (including the full-width space) before they are checked and stored, so a blank field counts as
+ * empty.
  */
 package unnamed;
 
@@ -27,30 +29,35 @@
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_require_region, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+        String address = trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText());
+        if (address.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_require_address, Toast.LENGTH_SHORT).show();
             return;
         }
         // Stored as soon as the address check passes, even if a later check stops the save.
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+        String receiverName = trimmed(WeShopReceiverAddressAddView.getNameEdit(this.view).getText());
+        if (receiverName.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_require_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+        String mobileNumber = trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText());
+        if (mobileNumber.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_require_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+        String postCode = trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText());
+        if (postCode.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_require_postcode, Toast.LENGTH_SHORT).show();
             return;
         }
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
         // The three region labels and the address are joined by single spaces, so labels A, B, C
         // and the address "12 Road" give "A B C 12 Road"; ReceiverDetailResultHandler splits this
-        // back into at most four parts.
+        // back into at most four parts. The address is already trimmed, so "  12 Road " gives the
+        // same result.
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = String.valueOf(WeShopReceiverAddressAddView.getProvinceText(this.view).getText()) + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address;
         // The default flag is taken from the view's checkbox state at click time.
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
@@ -58,4 +65,22 @@
         this.view.progressDialog.show();
         new Thread(new ReceiverAddSaveTask(this)).start();
     }
+
+    // Strips leading and trailing whitespace, including the full-width space that Chinese input
+    // methods produce, which String.trim() leaves in place. Inner spaces are kept.
+    private static String trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
